The report date form accepts a range whose To date, or To time on the same day, is earlier than its From. Such a range opens playback or a report that can only come back empty. The form should refuse a backwards range and tell the user, as it already does for missing dates.

When the search button is pressed, the handler builds startDate and endDate by joining each date field with its time field. It only checks that both date fields are non-empty before dispatching on FLAG to playback or to the distance, stop or area in/out screens. Nothing compares the two ends, so a reversed range goes straight to the server. The pickers write unpadded text such as 2026-3-5 and 14:5:30, and the class already imports SimpleDateFormat, Date and ParseException for isValid.

I want a small check that runs after the non-empty test and before the FLAG dispatch, so every report benefits, playback included. It shows a Toast and returns, the same way the empty-date case gives feedback. I don't want to reuse isValid. It tests whether the end is exactly seven days before the start, which is a different rule, and it ignores times entirely.

Times make this slightly tricky because either one may be missing. If both time fields are filled, I parse startDate and endDate with yyyy-MM-dd HH:mm:ss. Otherwise I parse with yyyy-MM-dd. SimpleDateFormat.parse(String) reads only as much text as the pattern needs, so a trailing time on one side is ignored and only the dates are compared. That avoids falsely rejecting 2026-3-5 9:5:7 against a bare 2026-3-5. Lenient parsing also accepts the unpadded fields, since they are separated by - and :. If the text does not parse, the check returns false and leaves the request as it is today. Equal ends still pass, because only before counts as backwards. The strings sent on, and the empty-date Toast, stay as they are. I also need to update the comment above the date-field check.

Some examples. With From 2026-3-10 and To 2026-3-5 and no times, the handler today opens the report. With the check, it shows "To date must not be before From date" and stays on the form. For 2026-3-5 14:5:30 to 2026-3-5 9:5:7, both times are set, so the range is rejected. For 2026-3-5 14:5:30 to 2026-3-5 with no To time, it passes. A test should pin down the reversed-date case, the reversed same-day times, equal dates, and the one-time-missing case.

@@ -114,8 +114,13 @@
                 // Each date goes with its time where one is picked, like 2026-3-5 9:5:7.
                 startDate = (edtFromdate.getText() + " " + edtFromtime.getText()).trim();
                 endDate = (edtToDate.getText() + " " + edtTotime.getText()).trim();
-                // Passes only when both date fields are filled.
+                // Passes only when both date fields are filled and the range does not run
+                // backwards.
                 if (edtFromdate.getText().toString().length() > 0 && edtToDate.getText().toString().length() > 0) {
+                    if (endsBeforeStart()) {
+                        Toast.makeText(getActivity(), "To date must not be before From date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // FLAG is matched exactly and case-sensitively against the flags that
                     // ReportAdapter sends; an unmatched flag does nothing and a null flag throws.
                     if (FLAG.equals("flag_play_back")) {
@@ -200,6 +205,21 @@
         datePickerDialog.show();
     }
 
+    /**
+     * True when endDate lies before startDate. Times count only when both are picked; otherwise
+     * only the dates are compared. Text that does not parse is let through.
+     */
+    private boolean endsBeforeStart() {
+        boolean withTime = edtFromtime.getText().length() > 0 && edtTotime.getText().length() > 0;
+        SimpleDateFormat df = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        try {
+            return df.parse(endDate).before(df.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isValid(String setDate, String endDate) {
         boolean flag = true;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
